Other screens that send people here usually already know their phone number. Today the registration screen ignores that: the phone field always opens empty and nothing happens until the user taps the send-code button.

The screen should accept a `phone` extra and put that number into the phone field. Together with a boolean `send_code` extra, it should also request the SMS code right away. This should only happen on a fresh start, so rotating or recreating the screen does not ask for a second code. A missing, empty or non-numeric number must leave today's behaviour unchanged.

At the moment onCreate reads only three extras: is_bind_qq, memberstype and isactivty. They drive the title, the upgrade step and the visibility of the notice. The phone field is looked up and handed to nothing, so it always starts empty. A caller that already holds the user's number has no way to pass it along. The user has to type it again and then press the send-code button, which is wired to SendAuthCodeClickListener. The request itself lives in RegisterTask with isAutoRegister false. It reads phoneEdit's text, sends method isw.user.sendcode with type "1", and on success starts the countdown and shows the "sent" toast.

The natural place to take over a number is the spot where phoneEdit is first found. Filling the field is enough: both send-code and auto-register read phoneEdit.getText() when they run. A preset number therefore flows into the existing requests with no change to RegisterTask. I prefer this to storing the number in a separate field and sending that. A separate field would split the truth between what the user sees and what goes to the server. If the user corrects the prefilled digits before pressing a button, the corrected text is what gets sent.

The key names are public constants, EXTRA_PHONE for "phone" and EXTRA_SEND_CODE for "send_code", placed next to the other intent-driven fields. Callers can then use them instead of repeating string literals. The existing extras are plain literals and stay that way; renaming them is not part of this work.

The number is checked before use. A small static helper, isPresetPhoneUsable, accepts the value only if it is non-null and, once trimmed, non-empty and made of digits only. The length check matters because TextUtils.isDigitsOnly returns true for an empty string. Without it, an empty extra would count as usable and could trigger a send-code request with an empty phone. I deliberately do not enforce a length or a prefix. The screen has no such rule of its own, and the send-code click path probably applies its own checks, which I do not want to duplicate or contradict. The server still answers a bad number with its own message, which RegisterTask already puts into errorMessage and shows.

Prefilling happens only when savedInstanceState is null. On recreation the EditText restores whatever the user had typed, and writing the extra over it would be wrong even if it were later restored. After setText the cursor moves to the end, so a user who wants to fix the number starts typing at the end rather than before the first digit.

Sending the code automatically is opt-in through send_code. It happens at the very end of onCreate, after the SMS receiver is registered and memberView is built. The receiver must exist before the code can arrive, otherwise the incoming SMS would be missed. The condition combines three tests: fresh start, send_code true, and a usable phone extra. Send_code without a usable number therefore does nothing.

Before executing, I disable sendCodeButton with ViewUtils.setEnabled. This mirrors the state a tap probably leaves the button in while the request runs. onPostExecute already re-enables it whatever the outcome, before showing the error or starting the countdown, so no further handling is needed for failures.

The progress dialog opened by RegisterTask.onPreExecute appears during onCreate. That happens on the main thread before the window is visible, which a dialog tolerates. The request runs in doInBackground as usual. The isUnique guard behaves exactly as for a tapped request.

Two examples show the difference. First, an intent with phone "13800138000" and send_code true. Today the field stays empty and no request is made. With the new lines the field shows 13800138000 and one isw.user.sendcode request goes out with phone 13800138000 and type "1". On success the countdown is posted after one second and the sent toast appears, just as after a tap. Second, an intent with phone " 138 00" and send_code true. The trimmed value "138 00" contains a space, so isDigitsOnly fails. The field stays empty and nothing is sent, which matches today.

Callers that pass neither extra see no change at all, because getStringExtra returns null and getBooleanExtra defaults to false. I also extend the header comment so that it mentions the two new extras next to the existing description. Tests should pin down four things. A valid phone extra fills the field. An empty or non-numeric extra leaves it empty. send_code without a usable phone starts no request. A recreated activity with a saved state neither overwrites the field nor sends a second code.

@@ -6,7 +6,9 @@
  * dialog or the resend countdown. After auto-registration the tag from the reply becomes the
  * stored user id, UpgradeTask runs when memberType is positive, and an account bind follows when
  * is_bind_qq was set. LoginTask logs in with a password, then shows the invite dialog or closes
- * the logon screens; the SMS receiver lives from onCreate to onDestroy.
+ * the logon screens; the SMS receiver lives from onCreate to onDestroy. A phone extra made of
+ * digits prefills the number on a fresh start, and a send_code extra set to true then requests
+ * the SMS code at once.
  */
 package com.obvalin.innervation.activity;
 
@@ -88,6 +90,15 @@
      */
     private boolean isBindQq = false;
     /**
+     * Intent extra holding a phone number to place in the phone field when the screen starts.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Intent extra that, when true, asks for an SMS code at once for the number given under
+     * EXTRA_PHONE; it does nothing without a usable number.
+     */
+    public static final String EXTRA_SEND_CODE = "send_code";
+    /**
      * Read from the memberstype extra, 0 by default; a positive value starts UpgradeTask after
      * registration and is sent as its type.
      */
@@ -118,6 +129,13 @@
         memberType = getIntent().getIntExtra("memberstype", 0);
         prefs = new PreferenceStore(this, "sh_innervation");
         phoneEdit = (EditText) findViewById(R.id.etPhone_registerpage);
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        // Only a fresh start takes the number over; a restored instance keeps what the user typed.
+        if (savedInstanceState == null && isPresetPhoneUsable(presetPhone))
+        {
+            phoneEdit.setText(presetPhone.trim());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
         authCodeEdit = (EditText) findViewById(R.id.etAuthCode_registerpage);
         sendCodeButton = (Button) findViewById(R.id.btnGetAuthcode_registerpage);
         autoRegisterButton = (Button) findViewById(R.id.btnautoregister_registercommon);
@@ -151,6 +169,15 @@
         registerReceiver(smsReceiver, filter);
         memberView = new InviteCodeController(currentActivity);
         memberView.resultListener = new RegisterDialogCloseListener(this);
+        // Runs after the SMS receiver is registered so the code can be picked up, and only on a
+        // fresh start so recreating the screen does not ask for a second code. onPostExecute
+        // enables the button again as for any send-code request.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SEND_CODE, false)
+                && isPresetPhoneUsable(getIntent().getStringExtra(EXTRA_PHONE)))
+        {
+            ViewUtils.setEnabled(sendCodeButton, false);
+            new RegisterTask(false).execute();
+        }
     }
 
     @Override
@@ -176,6 +203,20 @@
         {
             memberView.finishActivation();
         }
+    }
+
+    /**
+     * Accepts a preset phone number only when it is non-empty and made of digits once
+     * surrounding spaces are removed; isDigitsOnly alone would accept an empty string.
+     */
+    private static boolean isPresetPhoneUsable(String phone)
+    {
+        if (phone == null)
+        {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed);
     }
 
     /**
